On the listening plan details screen, a plan with a blur hash background shows that image at full strength directly behind the plan content. The colours come from the artwork, so text chosen to suit the theme can land on a clashing patch and be hard to read. Tone the image down towards the theme background colour, more strongly lower on the screen, while keeping the artwork recognisable. Plans without such an image should look as they do now.

In the success state the background is chosen from s.background, and when it is a BlurHashBG the branch does one thing: it calls BlurHashBackground with bg.image, filling the whole size. The comment above says the Column is laid over that. So nothing in this branch sits between the artwork's colours and the plan content. The content's text colours are probably picked to read well against DwellColor.background, and that assumption holds for the plain fallback but not for an arbitrary image. I should still check that BlurHashBackground does not already dim its bitmap; if it does, the strengths below need lowering.

I want a translucent layer of the theme background colour between the image and the content. Because the enclosing Box stacks its children in order, a second full-size Box emitted right after BlurHashBackground lands exactly there, over the image and under the Column. The alternative the code suggests is to change BlurHashBackground itself, but it lives in a package of shared views, so other screens probably use it and would change as well. Making the image itself translucent through its modifier is another route, but a layer lets the strength vary with height, which a single alpha does not. Only Brush needs a new import, and it belongs to Compose UI, which is already in use here.

I settle on a vertical gradient of one colour at three strengths: 0.3 at the top, 0.6 halfway and 0.9 at the bottom. The artwork stays most visible at the top, and the lower part, where I expect the longer text to be, comes close to the plain theme colour. Taking the colour from DwellColor.background rather than hard-coding black means a light theme lightens the image and a dark theme darkens it.

Take an image channel value of 200 and a dark theme value of 20. At present 200 is what lies behind the content at every height, assuming the image is drawn as it is. With the gradient it becomes about 146 at the top edge, 92 in the middle and 38 at the bottom. With a light theme value of 240 over an image value of 40, the middle goes from 40 to 160 and the bottom to 220, so dark text gains contrast there in the same way.

Backgrounds that are not a BlurHashBG take the else branch, which I leave alone. The copy call replaces the colour's alpha, which is right as long as the theme background is opaque, as I expect it to be. The layer has no click handling and sits below the content, so it takes no touches. The comment on the stacking order should mention the extra layer. A screenshot test with a uniform image should pin that the bottom is closer to the theme colour than the top, in both a light and a dark theme, and that a plan without an image renders unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.peltara.dwell.screens.audiobook.ShowCaseBackground
@@ -61,13 +62,30 @@
             is ListeningPlanV4ViewState.Success -> {
 
                 // Box stacks its children in order, so this background is drawn first and the
-                // Column below is laid over it. Only a BlurHashBG gets an image; any other
-                // background falls back to the plain theme color.
+                // Column below is laid over it. Only a BlurHashBG gets an image, with a scrim
+                // between it and the Column; any other background falls back to the plain theme
+                // color.
                 when(val bg = s.background) {
                     is ShowCaseBackground.BlurHashBG -> {
                         BlurHashBackground(
                             blurHashBitmap = bg.image,
                             modifier = Modifier.fillMaxSize()
+                        )
+
+                        // The image can have any colors, so the theme background color is faded
+                        // in over it to keep the content readable. The scrim is lightest at the
+                        // top, where the artwork should show, and nearly solid at the bottom.
+                        val scrimColor = DwellColor.background.toColor()
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(
+                                    Brush.verticalGradient(
+                                        0f to scrimColor.copy(alpha = 0.3f),
+                                        0.5f to scrimColor.copy(alpha = 0.6f),
+                                        1f to scrimColor.copy(alpha = 0.9f)
+                                    )
+                                )
                         )
                     }
 
